The splash action bar handles bad subtitle input and setup mistakes poorly. Passing a null or empty subtitle still makes the subtitle row visible. That leaves a blank line plus its top margin under the icon and title, which pushes the vertically chained content off centre. Calling `setSubtitle` before the views are built fails with a bare NullPointerException that says nothing about the cause. If the host app cannot resolve the SDK's subtitle colour, building the bar aborts partway. Empty subtitles should hide the row, misuse should fail with a clear message, and a missing colour should not break the splash.

Today `setSubtitle` does two things without any checks. It hands the string to `subtitleView.setText` and then forces the view to `View.VISIBLE`. In `setupViews`, the subtitle's colour comes from a single call to `ContextCompat.getColor` with `R.color.qy_text_color_white_60alpha`, and nothing guards it. Each of these is a place where a caller mistake or an environment problem produces either a wrong layout or an unhelpful crash.

The empty-subtitle case is the most visible one. The subtitle is constrained below the icon with a 4dp top margin, and it takes part in a packed vertical chain (`verticalChainStyle = 2`) together with the icon. When it is `GONE` it drops out of the chain, and the icon and title sit centred in the bar. Take `setSubtitle("")` today: the view becomes visible with no text. A single-line TextView at 12sp still measures a full line of height, so the chain now holds an invisible line plus 4dp, and the icon is shifted upward. `setSubtitle(null)` does the same, because `TextView.setText(null)` just shows nothing. Callers that forward an optional server field straight into this method get a visibly off-centre bar for no reason. With the change, both inputs leave the subtitle `GONE` with its text cleared, so the layout matches the case where no subtitle was ever set. Any non-empty string behaves exactly as before.

I use `TextUtils.isEmpty` rather than trimming and checking for blanks. A string of spaces is odd, but it is real content the caller chose. Treating it as absent would quietly change behaviour that someone might rely on. Null and zero length are unambiguous, so they are the only inputs I reinterpret.

The second problem is ordering. `subtitleView` is only assigned inside `setupViews`, so before that it is probably still null. In that state `setSubtitle` throws a NullPointerException at its `setText` call, and the stack trace points at this class without saying what was done wrong. The view has a two-phase setup: construct, then `setupViews(style)`, which is how the splash screen uses it. So the useful message names that contract. I throw an `IllegalStateException` that says `setSubtitle` was called before `setupViews(int)`, and it includes the string that was passed so the call site is easy to find. The exception type changes from NPE to ISE only on a path that already crashed, so no working caller sees a difference.

I do not add a similar check for calling `setupViews` twice. The base class might invoke it itself, and I have not verified that. Throwing there could break the existing construct-then-setup sequence.

The third problem is the colour lookup. `ContextCompat.getColor` throws `Resources.NotFoundException` if the identifier does not resolve in the host's resources. That can happen for an SDK embedded in other apps when resource shrinking or a broken merge strips an entry. Because the lookup sits in the middle of `setupViews`, the exception escapes partway through building the bar and leaves it half assembled, and the splash itself probably fails with it. A colour for a secondary label is not worth losing the splash over. I move the lookup into a small private method that catches `Resources.NotFoundException` and returns a fallback. The fallback is white at 60% alpha, `0x99FFFFFF`, which is what the resource name describes. I keep it as a named constant at the top of the class with a comment saying when it applies. The catch is deliberately narrow: any other exception still propagates, so genuine bugs are not hidden.

I considered wrapping all of `setupViews` in a try/catch instead. That would also swallow failures from the twist view or the layout params, and it would still leave a partially built view. Handling only the lookup that has a sensible default keeps the failure local.

The change needs two new imports, `android.content.res.Resources` and `android.text.TextUtils`. Both are platform classes already available to this module. No public signature changes: `setSubtitle(String)` and `setupViews(int)` keep their shapes, and the existing call `setupViews(0)` on a fresh instance behaves exactly as it does now when the colour resolves.

Tests should pin down four things. `setSubtitle(null)` and `setSubtitle("")` leave the subtitle `GONE` with empty text. `setSubtitle("Tap to open")` makes it `VISIBLE` with that text. A non-empty call followed by an empty one hides the row again, which is the case a recycled splash would hit. Calling `setSubtitle` on a freshly constructed view before `setupViews` throws `IllegalStateException`, and the message mentions `setupViews`. The colour fallback is harder to test without a resource stub. The contract to assert is simple: when the lookup throws, the subtitle's text colour is `0x99FFFFFF`, and `setupViews` completes with all three children attached.

@@ -1,6 +1,8 @@
 package com.norvabex.sspsdk.internal;
 
 import android.content.Context;
+import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.TextView;
@@ -14,12 +16,25 @@
 
 public final class SplashActionView extends BarView {
 
+    // White at 60% alpha; used when qy_text_color_white_60alpha cannot be resolved from the host resources.
+    private static final int SUBTITLE_FALLBACK_COLOR = 0x99FFFFFF;
+
     public SplashActionView(Context context) {
         super(context, 0);
     }
 
     @Override // com.norvabex.sspsdk.internal.BarView
     public final void setSubtitle(String str) {
+        if (this.subtitleView == null) {
+            throw new IllegalStateException("SplashActionView.setSubtitle(\"" + str
+                    + "\") called before setupViews(int); the subtitle view does not exist yet");
+        }
+        if (TextUtils.isEmpty(str)) {
+            // An empty subtitle must not occupy a line in the vertical chain.
+            this.subtitleView.setText(null);
+            this.subtitleView.setVisibility(View.GONE);
+            return;
+        }
         this.subtitleView.setText(str);
         this.subtitleView.setVisibility(View.VISIBLE);
     }
@@ -61,7 +76,7 @@
         this.subtitleView.setSingleLine(true);
         this.subtitleView.setGravity(Gravity.CENTER);
         this.subtitleView.setTextSize(1, 12.0f);
-        this.subtitleView.setTextColor(ContextCompat.getColor(getContext(), R.color.qy_text_color_white_60alpha));
+        this.subtitleView.setTextColor(resolveSubtitleColor());
         this.subtitleView.setTypeface(null, 1);
         this.subtitleView.setVisibility(View.GONE);
         Constraints.LayoutParams subtitleParams = new Constraints.LayoutParams(Constraints.LayoutParams.MATCH_PARENT, Constraints.LayoutParams.WRAP_CONTENT);
@@ -71,4 +86,12 @@
         subtitleParams.topMargin = ViewUtils.dpToPx(getContext(), 4.0f);
         addView(this.subtitleView, subtitleParams);
     }
+
+    private int resolveSubtitleColor() {
+        try {
+            return ContextCompat.getColor(getContext(), R.color.qy_text_color_white_60alpha);
+        } catch (Resources.NotFoundException e) {
+            return SUBTITLE_FALLBACK_COLOR;
+        }
+    }
 }
